The shared attachment cache is read constantly while the gallery is on screen. The image adapter asks it for image and video counts on many of its checks, and the album screen asks for the selected list and the tab count. Every one of those reads takes a class-wide lock in the accessor and allocates throwaway argument arrays, even though the instance is created only once. Reads after the cache exists should not lock or allocate. Hot-fix redirection, lazy creation and thread-safe creation must keep working as they do now.

Today getInstance is declared synchronized static, so every call takes the monitor on AttachmentCache.class before it does anything. Inside the lock it first builds a new zero-length Object array for PatchProxy.proxy, checks isSupported, and only then looks at instance. getMediaAttachments does the same dance with its own fresh new Object[0] before returning the field. So a plain expression such as getInstance().getMediaAttachments().getImageAttachmentList().size() costs one monitor enter and exit plus two array allocations, every time.

In the Kotlin code that uses this class, that expression is not rare. The gallery image adapter reads image and video counts, and compares against the selectable maximum and minimum, all through a fresh getInstance().mediaAttachments chain. Those checks probably run while items are bound or refreshed. The album fragment reads the list again for the tab index. The lock exists only to guard one lazy write that happens once in the life of the process. After that it just serialises reads on the main thread and adds garbage for the collector.

The cure for the lock is the usual lazy-singleton pattern for Java: make instance volatile, take the fast path when it is already set, and only synchronise on AttachmentCache.class when it still looks null. Inside the lock it reads again, builds, and publishes. I copy the field into a local so the common path does one volatile read instead of two. The volatile write of the reference happens after the constructor has run new MediaAttachmentList() into attachments. A thread that sees a non-null instance is therefore also guaranteed to see the built list. That is the same guarantee the synchronized method gave. The no-duplicate-instance guarantee also holds, because the null re-check inside the lock keeps two racing first callers from each constructing a cache.

I considered an eagerly initialised static final instance, or a holder class. Both are simpler and need no lock at all, but they would change when the constructor runs. Worse, getInstance would still have to go through PatchProxy first, and the redirect has to be able to replace the returned value. Keeping the method body shaped as it is, with proxy first and then the lazy creation, keeps the hot-fix hook at the same point with the same index 5082 and the same static flag. Only the locking around the creation changes.

One thing does move: the PatchProxy.proxy call in getInstance no longer runs under the class lock. I don't think that matters. clear, the add methods, removeAttachment and getMediaAttachments all call PatchProxy without any lock already, so the proxy is already expected to handle concurrent calls. If a patch supplies the result, we return it before touching instance, exactly as before.

For the allocations, I share one static final Object[] of length zero and pass it wherever the file currently writes new Object[0]. That covers getInstance, clear and getMediaAttachments. A zero-length array has no slots, so nothing the proxy does can change it, and sharing it is safe. The methods that take an argument still build their own one-element arrays, because the argument differs per call. I leave those alone. Those are addImage, addImageAttachment, addVideoAttachment and removeAttachment, and they run on user taps, not on every bind.

In getMediaAttachments I also read attachments into a local once. On the common path, where the list exists, the method returns that local. When it is null, it builds a new MediaAttachmentList, stores it in the field and returns it, so the rebuild-on-null behaviour described on the field stays true. I deliberately do not try to make that lazy rebuild thread-safe here. It was not synchronized before, the constructor always sets the field, and changing it is outside what this task is about.

The comments need care. The header comment says getInstance builds the instance "under a class lock", and the Javadoc on getInstance says it is synchronized on the class. After this change both are only half true, so I rewrite them to say the lock is taken only while the instance may still be missing. I also document the volatile field and the shared empty array, so nobody later "simplifies" the volatile away or mutates the shared array.

Worked through once: suppose the cache already exists and the adapter evaluates the image count. Now that costs a monitor enter and exit on AttachmentCache.class, two new Object[0] allocations, and two PatchProxy calls, then returns the size. After the change it costs one volatile read, zero allocations, no lock, and the same two PatchProxy calls, and it returns the same size. A second case is the very first call, with instance null. Now it locks, proxies, sees null and constructs. After the change it proxies, sees null on the fast read, locks, sees null again, constructs, publishes, unlocks and returns that object. The result is identical.

Callers keep their view. getInstance still returns AttachmentCache and getMediaAttachments still returns MediaAttachmentList. Kotlin still sees the mediaAttachments property, and the route test's check that the list size is 1 still passes through the same object. Nothing about what is stored, its order, or the log tag changes. Removing synchronized from a static method is not part of its signature as seen by callers. No other code in this class relied on holding the class monitor, and I doubt anything outside does, though that is worth a quick search.

A test should pin down the two things the lock used to give. Many threads calling getInstance at the same moment all get the same reference. The list returned by getMediaAttachments on a freshly obtained instance is never null. Repeated getInstance calls returning the identical object is cheap to assert too. Any existing test that counts on clear, addImage or removeAttachment should behave the same.

I keep every PatchProxy index and the isStatic flags as they are, since hot-fix patches are keyed on them. The only visible differences are less contention and less allocation on the read path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of selected image and video attachments. getInstance lazily builds the
- * single instance under a class lock. Every add and the remove go through getMediaAttachments,
- * which rebuilds the MediaAttachmentList if the field is null. Each public method first passes its
- * arguments to PatchProxy; when the result is supported, that result is returned and the method's
- * own body is skipped.
+ * single instance; the class lock is taken only while the instance may still be missing, and once
+ * it is published through a volatile field later calls read it without locking. Every add and the
+ * remove go through getMediaAttachments, which rebuilds the MediaAttachmentList if the field is
+ * null. Each public method first passes its arguments to PatchProxy; when the result is supported,
+ * that result is returned and the method's own body is skipped. Methods without arguments pass one
+ * shared empty array instead of allocating a new one per call.
  */
 package com.bytedance.lifeservice.crm.mediachooser.data;
 
@@ -24,8 +26,18 @@
 public class AttachmentCache {
 
     public static ChangeQuickRedirect patchRedirect;
-    private static AttachmentCache instance;
+    /**
+     * Written once under the class lock in getInstance and read without it afterwards; volatile so
+     * that a reader that sees the reference also sees the fully built cache and its list.
+     */
+    private static volatile AttachmentCache instance;
     private static final String TAG = AttachmentCache.class.getSimpleName();
+
+    /**
+     * Argument array for the no-argument methods. It has no slots, so PatchProxy cannot change it
+     * and one instance can be shared by every call on the read path.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
 
     /**
      * Built in the constructor. Other methods reach it through getMediaAttachments, so a null
@@ -35,18 +47,26 @@
     private MediaAttachmentList attachments;
 
     /**
-     * Synchronized on the class so that two threads calling at once cannot each see a null
-     * instance and build two caches.
+     * Reads the volatile instance without locking once it exists. Only while it is still null does
+     * the method synchronize on the class and check again, so that two threads calling at once
+     * cannot each see a null instance and build two caches.
      */
-    public synchronized static AttachmentCache getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 5082);
+    public static AttachmentCache getInstance() {
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, null, patchRedirect, true, 5082);
         if (result.isSupported) {
             return (AttachmentCache) result.result;
         }
-        if (instance == null) {
-            instance = new AttachmentCache();
+        AttachmentCache cache = instance;
+        if (cache == null) {
+            synchronized (AttachmentCache.class) {
+                cache = instance;
+                if (cache == null) {
+                    cache = new AttachmentCache();
+                    instance = cache;
+                }
+            }
         }
-        return instance;
+        return cache;
     }
 
     private AttachmentCache() {
@@ -54,7 +74,7 @@
     }
 
     public void clear() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5083).isSupported) {
+        if (PatchProxy.proxy(EMPTY_ARGS, this, patchRedirect, false, 5083).isSupported) {
             return;
         }
         if (attachments != null) {
@@ -103,13 +123,15 @@
     }
 
     public MediaAttachmentList getMediaAttachments() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5081);
+        PatchProxyResult result = PatchProxy.proxy(EMPTY_ARGS, this, patchRedirect, false, 5081);
         if (result.isSupported) {
             return (MediaAttachmentList) result.result;
         }
-        if (attachments == null) {
-            attachments = new MediaAttachmentList();
+        MediaAttachmentList list = attachments;
+        if (list == null) {
+            list = new MediaAttachmentList();
+            attachments = list;
         }
-        return attachments;
+        return list;
     }
 }
